The list tests promise more than they check. The indented-article case is meant to cover previews on every page, yet for the title search it stops at the first page, and for the law and rights-news lists it reads only position 8 once paging ends. The shared waits also accept an attached footer as if it were a loaded row, and the failed-search case cannot tell a remaining footer from a leftover row. Please have previews checked on every row of every page, waits that hold for real data rows, and proof that no old row survives.

The helper that hands back a list's rows waits until the outer adapter reports a count above zero, and only then goes on to the data. The outer adapter also counts header and footer views. Where a footer is attached before any data arrives, the wait is over at once, although there is nothing to read.

Take a list with its footer attached and no data yet. Under the present condition the count is 1, 1 is greater than 0, and the helper returns an adapter with no rows in it. The caller then asks for position 0 and fails on something that has only not loaded yet. If the condition looks at the unwrapped adapter, the count is 0, the wait goes on, and it ends when the first real row is there.

The tap helper has the same flaw in its own wait. It asks for an outer count above i, so for i = 0 a lone footer is enough, and the click may land on the footer. I want it to wait for data row i. I also want that wait asserted with the row number in its message, so that a row that never arrives is reported as such and not as a screen that did not open. It still clicks position i as before, since only the wait is wrong.

The cure for both is one small method, data, that unwraps the adapter without waiting. It returns null while the list has no adapter, so each wait tests for null first, as the present ones do. The alternative is to subtract getHeaderViewsCount and getFooterViewsCount from the outer count, but unwrapping is already how this helper gets at the rows, and a second way of counting would only invite disagreement. The plain rows helper keeps its unchecked wait, so callers' own assertions remain what fails.

A wait for at least one row is not enough for paging. After a tap on the footer's button the first page still satisfies it, so a test can read the old state. I therefore want a form of rows that takes the expected number, waits for exactly that many, and then asserts it. Comparing the numbers with assertEquals, and not just asserting the wait, means a failure states how many rows there really were. A list that overshoots fails too, which matters if a page were ever appended twice.

With that in place, the preview check can walk the whole list. Today, once the footer of the law list is gone, only position 8 is compared with the shortened text, and the rights-news list is treated the same way. A stripping fault that touched a middle row would go unnoticed at that point. Checking all nine positions includes the old comparison and costs only a loop, and the message carries the position so a failure points at its row.

The title search is the larger gap. It compares position 0, taps the footer row, and ends there, so nothing in that sequence shows what later pages look like. The test data holds eighteen matching titles in two classes, and the screen is started without a class, so it probably searches both. At eight to a page that gives 8, then 16, then 18 rows. That is a useful shape, because the middle page is full and the last is short.

So the case should pin the count and the previews at each of the three stages. After the second page the footer must still be attached, since a full page means more may follow. After the third, with two rows, it must be gone. Waiting for exactly 16 before the second tap also keeps that tap from going out while the earlier page is still loading. The footer tap that opens nothing stays where it is, between the first page's check and the first request for more.

The failed-search case ends by expecting a ListView count of 1 for both the company list and the title list, and its comment takes that one to be the footer. The number alone does not prove it. With no footer and one stale row the count is also 1, and the present check passes. Counting the data rows as well gives 1 where 0 is expected, so the test fails as its purpose demands. With a footer and no data the counts are 1 and 0, and both checks hold. I keep the existing ones because they still say what the list as a whole contains.

All of this stays within the tests and asks nothing new of the screens. The one thing that has to be checked by running it is the title search's third page, because the total of 18 rests on the search not being limited to a class. If it comes out otherwise, the exact-count assertion will say which number the screen reached, and that is worth knowing.

@@ -106,9 +106,34 @@
 	}
 
 	private ListAdapter rows(final ListView list) throws Exception {
+		// Waits for data rows, because an attached footer alone already makes the outer count 1.
 		// The result of until is not checked, so a list that never fills is still read; the
 		// caller's assertions are what fail.
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		Host.until(() -> data(list) != null && data(list).getCount() > 0);
+		return data(list);
+	}
+
+	/** The data rows once there are exactly count of them, for lists that load page by page. */
+	private ListAdapter rows(final ListView list, final int count) throws Exception {
+		Host.until(() -> data(list) != null && data(list).getCount() == count);
+		ListAdapter rows = data(list);
+		assertNotNull(rows);
+		// Compared again after the wait, so a failure names the count the list really reached.
+		assertEquals(count, rows.getCount());
+		return rows;
+	}
+
+	/** Checks that the list comes to hold count rows and that each previews TEXT unindented. */
+	private void assertPreviews(ListView list, int count, int textId) throws Exception {
+		ListAdapter rows = rows(list, count);
+		for (int i = 0; i < count; i++) {
+			View item = rows.getView(i, null, list);
+			assertEquals("row " + i, TEXT + "...", ((TextView) item.findViewById(textId)).getText().toString());
+		}
+	}
+
+	/** The adapter of the data rows alone, read without waiting; null while the list has none. */
+	private ListAdapter data(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// Lists with header or footer views wrap their data adapter in a HeaderViewListAdapter;
 		// unwrapping means counts and positions cover data rows only, so a page of eight reads as
@@ -132,9 +157,9 @@
 
 	/** Taps row i of a list as a user would and opens what it starts. */
 	private Activity tap(final Activity a, ListView list, int i) throws Exception {
-		// Waits on the outer adapter, because position i must exist in what the ListView itself
-		// sees before it can be clicked.
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > i);
+		// Waits for data row i itself, because before the rows arrive a footer may stand at
+		// position i of the outer adapter and would take the click.
+		assertTrue("row " + i, Host.until(() -> data(list) != null && data(list).getCount() > i));
 		// performItemClick with a freshly built row view passes the list's OnItemClickListener the
 		// same view, position and id a touch would.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -424,7 +449,7 @@
 		// Class 1050 has nine articles, eight on the first page and one on the second, so row 8 is
 		// the ninth and the footer goes away.
 		assertTrue(Host.until(() -> lawList.getFooterViewsCount() == 0));
-		assertEquals(TEXT + "...", row(lawList, 8, R.id.content));
+		assertPreviews(lawList, 9, R.id.content);
 
 		// The same checks on the rights-news list, which shows its preview in rightmoretext2.
 		Activity news = list(RightTrendsListArticleActivity.class, 1336);
@@ -433,14 +458,23 @@
 		tapFooterRow(news, newsList);
 		footer(newsList).findViewById(R.id.bottombon_p).performClick();
 		assertTrue(Host.until(() -> newsList.getFooterViewsCount() == 0));
-		assertEquals(TEXT + "...", row(newsList, 8, R.id.rightmoretext2));
+		assertPreviews(newsList, 9, R.id.rightmoretext2);
 
 		Activity search = Host.start(new Intent(context, SupplySearchActivity.class));
 		ListView found = (ListView) search.findViewById(R.id.supply_search_lv);
 		((TextView) search.findViewById(R.id.supply_search_et)).setText("缩进文章");
 		search.findViewById(R.id.public_head_save).performClick();
-		assertEquals(TEXT + "...", row(found, 0, R.id.supply_searchlistview_item_tv2));
+		assertPreviews(found, 8, R.id.supply_searchlistview_item_tv2);
 		tapFooterRow(search, found);
+		// The search has no class, so all eighteen titles match: the second page is full and
+		// keeps the footer.
+		footer(found).findViewById(R.id.pulldown_footer_loadmore).performClick();
+		assertPreviews(found, 16, R.id.supply_searchlistview_item_tv2);
+		assertEquals(1, found.getFooterViewsCount());
+		// The third page holds the last two, fewer than eight, so the footer goes away.
+		footer(found).findViewById(R.id.pulldown_footer_loadmore).performClick();
+		assertTrue(Host.until(() -> found.getFooterViewsCount() == 0));
+		assertPreviews(found, 18, R.id.supply_searchlistview_item_tv2);
 	}
 
 	@Test
@@ -496,6 +530,9 @@
 		// data rows were dropped.
 		assertEquals(1, companies.getCount());
 		assertEquals(1, titles.getCount());
+		// A single old row would also count as 1, so the data rows are counted on their own.
+		assertEquals(0, data(companies).getCount());
+		assertEquals(0, data(titles).getCount());
 	}
 
 	@Test
